After a WeChat payment, the unpaid orders list can open the success screen for the wrong order. Looking at another order's style before the payment completes changes which style the success screen shows. The screen also opens for payments that were never confirmed in this list. It should appear only for a payment confirmed here, and always with the style and image of the order chosen for payment.

The success screen is filled from styleId, styleName and getimghead, which, as the comment in onReceivedPayEvent says, are stored by the last pay tap. setBtnOnCileisterner, which only opens AlbumZhizuoActivity to look at a style, writes its own order into the same styleId and styleName. It never reads them back after building the intent, so they are only convenience variables there, yet they overwrite what the pay event needs later. getimghead is left alone, so the two halves can come from different orders.

Suppose the user taps pay on an order with style "st1" and image "a.jpg", and then opens the style of an order with "st2" before confirming. With the present lines styleId becomes "st2", so the pay event opens AlbumSuccerActivity with "st2" next to "a.jpg". If the style handler passes bean.getStyleId() and bean.getStyleName() straight into its intent, the pay event finds "st1" and "a.jpg" together, and AlbumZhizuoActivity still receives "st2" and the same "btngone" extra.

The second gap is in onReceivedPayEvent itself. It checks only that the action is "event_pay_weixin", and EventBus delivers an event to every registered subscriber. AlbumOrderFragment hosts this fragment as one of its tabs, so it can well be alive while a payment is made on another screen. In that case the present handler still opens a success screen with whatever the fields hold, probably nulls or an older order. I want a flag that is raised when the user presses OK in the pay dialog and is required, then cleared, by the event handler. With no payment confirmed here, the same event then opens nothing from this fragment. Whether another screen relies on this one to show its success page still has to be checked, though stale style data makes that unlikely.

I raise the flag in the OK handler rather than at the pay tap, because a tap only asks for payment data and the user can still decline. It goes up just before the WeChat fields are passed on, so no result can arrive ahead of it. Testing styleId for null instead would not do: it would remain set after a declined dialog and would accept a foreign payment. Carrying an order id in the event would be more exact, but it means changing the event and whoever posts it. The flag has one limit: if the user confirms and then abandons WeChat, it probably stays up until the next pay event, and that one is accepted even if it belongs elsewhere.

A test should pin down that viewing a style between the pay tap and the event leaves the success extras on the paid order. It should also check that an "event_pay_weixin" without a confirmation starts no activity, and that after one confirmation two such events open the screen only once.

@@ -229,23 +229,30 @@
 
     @Override
     public void setBtnOnCileisterner(int postion, WholeOrderEntity.DataBean bean) {
-        styleId = bean.getStyleId();
-        styleName = bean.getStyleName();
-
+        // The style goes straight into the intent. The styleId and styleName fields belong to the
+        // order being paid for and must survive a look at another order's style.
         Intent intent = new Intent(getActivity(), AlbumZhizuoActivity.class);
-        intent.putExtra("styleId", styleId);
-        intent.putExtra("styleName", styleName);
+        intent.putExtra("styleId", bean.getStyleId());
+        intent.putExtra("styleName", bean.getStyleName());
         // Passes "btngone" set to "gone" on to AlbumZhizuoActivity.
         intent.putExtra("btngone", "gone");
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * True from the moment the user confirms a payment in this fragment's pay dialog until the
+     * next pay event arrives.
+     */
+    private boolean payConfirmedHere;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedPayEvent(OrderPayEvent event) {
 
         // Opens the success screen with the style and header image stored by the last pay tap in
-        // setBtnZhiFuOnCileisterner.
-        if ("event_pay_weixin".equals(event.getAction())) {
+        // setBtnZhiFuOnCileisterner. The event also reaches this fragment when the payment was
+        // started on another screen; such an event is ignored.
+        if ("event_pay_weixin".equals(event.getAction()) && payConfirmedHere) {
+            payConfirmedHere = false;
 
             Intent intent = new Intent(getActivity(), AlbumSuccerActivity.class);
             intent.putExtra("styleId", styleId);
@@ -316,6 +323,9 @@
                             String nonceStr = payOrderData.getData().getNonceStr();
                             String timeStamp = payOrderData.getData().getTimeStamp();
                             String sign = payOrderData.getData().getPaySign();
+                            // From here on the next pay event is taken as the result of this
+                            // payment, see onReceivedPayEvent.
+                            payConfirmedHere = true;
                             // Passes the WeChat pay fields from getData() in this order: app id,
                             // merchant id as the partner id, prepay id, nonce, timestamp and
                             // signature.
